The home screen tests can act on state left over from an earlier moment. The banner test remembers a banner position across polls, so if the stream refreshes and briefly has no banner, it can click an ordinary row and fail for no good reason. Other tests wait for a permission request, a location on the server, an optional update notice or a new user name without first establishing that it was absent. Each test should act only on the present state, and should pass only when the step it exercises produces the result. No existing check may be lost.

The clearest fault is in the banner test. It declares `banner` as a one-element array holding -1 outside the polling lambda, and inside the lambda it only ever writes to it when a row has view type 2. Nothing sets it back to -1 at the start of a poll. Once a banner has been found, every later poll believes there is one, whatever the list now contains.

The comment in that same lambda says the stream may still be refreshed after the banner first shows, so this is a case the test itself expects. Suppose the first poll sees ten rows with the banner at position 3. `banner[0]` becomes 3 and the list is asked to scroll there, but the row has no view holder yet, so the poll returns false. Then a refresh replaces the content with eight ordinary rows while the banner is on its way. The loop finds no row of type 2, `banner[0]` is still 3, and `findViewHolderForAdapterPosition(3)` may well return an ordinary row. The condition holds, the test clicks that row, and the assertions on the web view intent then fail, or read whatever that row started.

With the position worked out from nothing on each poll, the same sequence gives -1 on the second poll, so no row is handed back and polling goes on. When the banner returns, say at position 5, the list is scrolled to 5 and the wait ends once that row is laid out. In the quiet case, where the banner sits at 3 and stays there, both versions end on the same row.

The smallest cure would be to assign -1 at the top of the lambda. That fixes the remembered position, but leaves the search, the scroll and the lookup tangled up with two arrays that exist only to carry values out. I prefer to put the three steps in a small static method beside `content`, taking the list and returning the banner's row or null. A local variable there cannot outlive the call, so the mistake cannot come back, and the test needs to carry out just the row it is going to click.

I also want the returned row to be checked by its own view type. The adapter's answer and the laid-out row are two separate facts, and around a refresh they can probably disagree for a moment: the adapter says position 3 is the banner while the holder on screen was made for something else. Asking the holder for `getItemViewType()` costs one comparison and means that what gets clicked really is a banner row. If it is not, null is returned and the next poll tries again.

The list still has to be looked up afresh on every poll through the current tab, as it is today, because the fragment's view may be replaced. The scroll also has to be repeated on every poll for the reason the existing comment gives. Keeping the last type 2 position when there are several is current behaviour, and I leave it alone.

The same weakness appears in a milder form right after the click. The test reads `getNextStartedActivity()` and treats it as the click's result, but that call hands over the oldest intent not yet read. An intent started earlier would be taken instead. Asserting that nothing is waiting just before the click ties the intent to it. This cannot break a run that passes for the right reason, since a pending intent would already be the one the assertions read.

The location test has two waits of this kind. It clicks the allow button and then waits for `getLastRequestedPermission()` to be non-null, which a request made before the click would also satisfy. It then waits for the user's attributes to have `location`, without ever looking at them earlier. If the screen sent the fix before the permission was granted, the attribute would already be there, the first poll would succeed, and the test would pass although the answer to the request played no part.

For the first I assert that no permission has been requested just before the click. For the second the user id is needed sooner, so the lookup by access token moves up to just after the request has been awaited, and the absence of `location` is checked there, before `grantPermissions`. I choose that point rather than the one before the click because it also covers whatever the button itself sets off. The later wait and the coordinate comparisons keep using the same `user`. The check assumes the store returns an attributes object for a user with no location; the existing wait leans on that as well, since it calls `has` on the result straight away.

In the version test, the second half waits for a `NotifyUpdateDialogFragment` after the server announces an update. A screen that always showed that notice would satisfy it. While the first screen shows the forced dialog no update has been announced by the test, so that is the natural moment to require that `NotifyDialogFragment` is absent. I expect the store to start without an available update, which still has to be confirmed when the tests are run.

In the user refresh test, the wait compares the stored name with `Night Reader`. If the stored account already carried that name when the home screen is built, the wait would end at once and prove nothing about the home screen. A check after the 200 response and before the screen is set up closes that. I write it with `"Night Reader".equals(...)`, as the wait does, so an account without a name is handled too.

All of this stays within the tests. The waits, their conditions and the existing assertions remain, apart from the banner wait, which becomes stricter. What the checks must pin down is the order of things: absent before the step, present after it. The two extra assertion methods come from the same JUnit class that is already in use, so only their static imports are needed.

@@ -9,6 +9,8 @@
 package id.co.privelor.android.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,29 @@
      */
     static Fragment content(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * Scrolls to the banner in the list as it stands now and returns its row, or null while the
+     * list has no banner or the banner's row is not laid out yet.
+     */
+    static RecyclerView.ViewHolder bannerRow(RecyclerView list) {
+        int banner = -1;
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            // View type 2 marks the banner row; the loop keeps the last such position.
+            if (list.getAdapter().getItemViewType(i) == 2) {
+                banner = i;
+            }
+        }
+        if (banner < 0) {
+            return null;
+        }
+        // The stream may still be refreshed after the banner first shows, so the scroll is asked
+        // for again on every call.
+        list.scrollToPosition(banner);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(banner);
+        // A row made for something else at this position is not the banner.
+        return row != null && row.getItemViewType() == 2 ? row : null;
     }
 
     @Test
@@ -117,18 +142,23 @@
         onboarding.getDialog().findViewById(R.id.btn_start).performClick();
         // The location prompt follows the onboarding dialog's dismissal, so the test waits for it.
         await(() -> main.getSupportFragmentManager().findFragmentByTag("locationRequestDialog") instanceof LocationDialogFragment);
+        // No permission is asked for before the click, so the request awaited below is the one
+        // the prompt's button causes.
+        assertNull(shadowOf(main).getLastRequestedPermission());
         main.getSupportFragmentManager().findFragmentByTag("locationRequestDialog").getView().findViewById(R.id.button_allow).performClick();
         // the system asks for the permission and the user allows it; the server keeps the fix for the user
         await(() -> shadowOf(main).getLastRequestedPermission() != null);
+        // The user is found on the server from the token of the account the app stored.
+        long user = api.server().store().userIdByToken(
+                AppComponent.obtain(app).getAccountHelper().getAccountData().token.accessToken);
+        // The permission is not granted yet, so the server must not hold a location so far.
+        assertFalse(api.server().store().attributes(user).has("location"));
         // Robolectric does not answer a permission request: the permission is granted on the
         // application's shadow, and the result is passed to onRequestPermissionsResult with the
         // request code the screen used.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
-        // The user is found on the server from the token of the account the app stored.
-        long user = api.server().store().userIdByToken(
-                AppComponent.obtain(app).getAccountHelper().getAccountData().token.accessToken);
         // Polls until the server's attributes for the user hold a location object.
         await(() -> api.server().store().attributes(user).has("location"));
         JsonObject kept = api.server().store().attributes(user).getAsJsonObject("location");
@@ -168,6 +198,9 @@
         api.server().setMinimumVersion(1000);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         await(() -> main.getSupportFragmentManager().findFragmentByTag("ForceUpdateDialog") instanceof ForceUpdateDialog);
+        // No update is announced yet, so the optional notice must not show; the one awaited below
+        // then comes from the announcement.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("NotifyDialogFragment"));
 
         // With no minimum version and an update marked available, a second screen built from the
         // same intent must show the optional notice instead.
@@ -196,6 +229,9 @@
         // Writing the body and reading the response code send the request; the change must succeed
         // before the home screen starts.
         assertEquals(200, c.getResponseCode());
+        // The stored account must not have the new name yet, or the wait below would prove
+        // nothing about the home screen.
+        assertFalse("Night Reader".equals(account.getAccountData().name));
 
         // Setting up the home screen is the only step between the server change and the check
         // below; the controller is not kept.
@@ -211,31 +247,20 @@
     public void bannerInTheStreamOpensItsLinkInTheWebView() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, start()).setup().get();
         ArticlesFragment articles = (ArticlesFragment) content(main);
-        // The arrays let the polling lambda hand back the list and the banner position; -1 means
-        // no banner has been found yet.
-        RecyclerView[] list = new RecyclerView[1];
-        int[] banner = {-1};
+        // The array lets the polling lambda hand back the banner's row.
+        RecyclerView.ViewHolder[] row = new RecyclerView.ViewHolder[1];
         await(() -> {
             // The list is looked up afresh on each poll through the articles fragment's current
             // tab.
-            list[0] = articles.getCurrentTabFragment().getView().findViewById(R.id.recycler_view);
-            for (int i = 0; list[0].getAdapter() != null && i < list[0].getAdapter().getItemCount(); i++) {
-                // View type 2 marks the banner row; the loop keeps the last such position.
-                if (list[0].getAdapter().getItemViewType(i) == 2) {
-                    banner[0] = i;
-                }
-            }
-            // The stream may still be refreshed after the banner first shows, so the scroll is
-            // asked for again until the banner's row is on screen.
-            if (banner[0] >= 0) {
-                list[0].scrollToPosition(banner[0]);
-            }
-            // Done only when a banner exists and its row has a view holder, that is, the row has
-            // been laid out.
-            return banner[0] >= 0 && list[0].findViewHolderForAdapterPosition(banner[0]) != null;
+            RecyclerView list = articles.getCurrentTabFragment().getView().findViewById(R.id.recycler_view);
+            // Nothing is kept from an earlier poll: a refresh may have moved or removed the banner.
+            row[0] = bannerRow(list);
+            return row[0] != null;
         });
-
-        list[0].findViewHolderForAdapterPosition(banner[0]).itemView.performClick();
+        // No started screen is waiting to be read, so the intent read below is the click's own.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        row[0].itemView.performClick();
 
         // The click must start the web view screen with the banner's link in the url extra, while
         // the articles fragment stays on its top_stories tab.
